Scrolling a submenu list does far more work than it should. Every time a row comes into view, the adapter builds a complete new row from the layout and looks up each of its child views again, even when the list offers a row that has just scrolled off screen. This costs time and creates garbage on the UI thread, exactly when scrolling needs to be smooth. Rows the list hands back should be put to use again. Each row must still show its own id, icon, texts and notices, with nothing left over from the entry it displayed before.

getView receives a convertView argument and never looks at it. Each call inflates fragment_main_main_menu_submenu_row and then runs findViewById five times, for the icon, the name, the description and the two notices. A list view calls this method for every row that enters the screen, so this is the hot path of the class. The call runs on the UI thread, and inflation is almost certainly its most expensive part, because it walks the layout resource and constructs every view in it.

The remedy is the one the method signature already offers. When convertView is null I inflate a row as today; otherwise I fill the row I was given. The adapter inflates a single layout for every position and the code selects no other, so any row the list returns has the right structure for any entry. An entry needs no matching against the row that held it before.

Inflation is the large cost, but the five lookups are also repeated per call, and reuse makes them easy to avoid. I keep the child views in a small private static class, RowViews, and attach it to the row as its tag. Simply calling findViewById again on the reused row would be shorter, but it has an awkward side: getView gives the root view an id taken from the menu entry, and findViewById considers the root before its children. A reused root already carries the id of its last entry, so a clash with one of the child ids would return the wrong view. Looking the children up once, straight after inflation and before that id is set, avoids the question.

The danger in reuse is stale state. The id, icon, label and description are set unconditionally on each call, so they overwrite whatever was there. The notices are only made visible under a condition, which would be a trap if nothing hid them first. The present code sets both to GONE before testing the end times, and that step now matters for more than a fresh row's default. I keep it and extend its comment to say so, since someone could otherwise take it for redundant and move it into the layout.

Take a first entry with id 7, label "Kana" and updated_notification_end 2000, drawn when the clock reads 1000. Since 1000 is less than 2000, the updated notice shows. That row scrolls away and the list offers it for a second entry with id 8, label "Kanji" and no end times. At present the offered row is ignored: a second one is inflated, five lookups run, and both notices stay GONE. With the new code the same row object comes back with its RowViews, the id becomes 8, the name becomes "Kanji", the updated notice goes from VISIBLE to GONE, and no inflation or lookup happens.

When convertView is null, the result is what it is today, apart from the tag on the root. The submenu fragment constructs the adapter with its activity and its list of entries, and that constructor is untouched. What still has to be checked is whether any click handling reads or sets a tag on the row, or holds on to a row view and expects it to go on representing one entry. I think both are unlikely, as the id on the root looks like the intended way to identify a row.

I leave the repeated menuItems.get(position) calls alone. They are list and hashtable reads, tiny beside inflation, and rewriting them would only blur the purpose of the work.

A test should pin down that passing a previously returned row as convertView gives back that same object, with id, label and description from the new position. It should also reuse a row with both notices visible for an entry that has neither end time, and expect both to be GONE, then go the other way and expect VISIBLE. A null convertView should still produce a fresh, fully filled row.

@@ -2,7 +2,8 @@
  * Feeds menu rows to an Android list view. Each element of menuItems is a Hashtable whose id,
  * icon, label and description keys fill one inflated row. Its optional updated_notification_end
  * and new_notification_end times are compared with the current clock to decide whether the updated
- * and new notices show.
+ * and new notices show. A row view that the list hands back is filled again instead of inflating
+ * another.
  */
 package app.menu2;
 
@@ -29,6 +30,25 @@
      */
     public ArrayList menuItems;
 
+    /**
+     * The child views of one row, kept as the row's tag so that a reused row is not searched again.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView name;
+        final TextView description;
+        final TextView updatedNotification;
+        final TextView newNotification;
+
+        RowViews(View row) {
+            icon = row.findViewById(R.id.option_icon);
+            name = row.findViewById(R.id.option_name);
+            description = row.findViewById(R.id.option_description);
+            updatedNotification = row.findViewById(R.id.option_updated_info);
+            newNotification = row.findViewById(R.id.option_new_info);
+        }
+    }
+
     public MenuAdapter(Context context, ArrayList menuItems) {
         inflater = (LayoutInflater.from(context));
         this.context = context;
@@ -53,30 +73,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi = inflater.inflate(R.layout.fragment_main_main_menu_submenu_row, parent, false);
-        ImageView icon = vi.findViewById(R.id.option_icon);
-        TextView name = vi.findViewById(R.id.option_name);
-        TextView description = vi.findViewById(R.id.option_description);
-        TextView updatedNotification = vi.findViewById(R.id.option_updated_info);
-        TextView newNotification = vi.findViewById(R.id.option_new_info);
+        View vi = convertView;
+        RowViews views;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.fragment_main_main_menu_submenu_row, parent, false);
+            views = new RowViews(vi);
+            vi.setTag(views);
+        } else {
+            views = (RowViews) vi.getTag();
+        }
 
         // The id and icon entries are cast to int, so they must hold Integer values; a missing key
         // gives null, and the unboxing throws NullPointerException. A missing label or description
         // shows the text null.
         vi.setId((int) ((Hashtable) menuItems.get(position)).get("id"));
-        icon.setImageResource((int) ((Hashtable) menuItems.get(position)).get("icon"));
-        name.setText(String.valueOf(((Hashtable) menuItems.get(position)).get("label")));
-        description.setText(String.valueOf(((Hashtable) menuItems.get(position)).get("description")));
-        // default is to not show these
-        updatedNotification.setVisibility(View.GONE);
-        newNotification.setVisibility(View.GONE);
+        views.icon.setImageResource((int) ((Hashtable) menuItems.get(position)).get("icon"));
+        views.name.setText(String.valueOf(((Hashtable) menuItems.get(position)).get("label")));
+        views.description.setText(String.valueOf(((Hashtable) menuItems.get(position)).get("description")));
+        // default is to not show these; a reused row may still show them for its previous entry
+        views.updatedNotification.setVisibility(View.GONE);
+        views.newNotification.setVisibility(View.GONE);
         // and only show them if the current time is before the set notification ends
         if (((Hashtable) menuItems.get(position)).containsKey("updated_notification_end") && System.currentTimeMillis() < Long.parseLong(String.valueOf(((Hashtable) menuItems.get(position)).get("updated_notification_end")))) {
-            updatedNotification.setVisibility(View.VISIBLE);
+            views.updatedNotification.setVisibility(View.VISIBLE);
         }
         // The new notice follows the same rule, and both notices can show at once.
         if (((Hashtable) menuItems.get(position)).containsKey("new_notification_end") && System.currentTimeMillis() < Long.parseLong(String.valueOf(((Hashtable) menuItems.get(position)).get("new_notification_end")))) {
-            newNotification.setVisibility(View.VISIBLE);
+            views.newNotification.setVisibility(View.VISIBLE);
         }
 
         return vi;
